The stored HAS_CUSTOM_TEXTURES count drifts away from the number of custom texture slots that actually hold a texture. Deleting a custom id that holds no slot still lowers it, and the usability check can do that over and over until the value goes below zero. Reusing an occupied slot when every slot is full still raises it. Once the count is wrong, later sessions never correct it. The stored value should always equal the number of slots currently held and repair itself when custom textures are restored at startup.

Right now the HAS_CUSTOM_TEXTURES setting is kept by hand as a running total. saveCustomTexture reads it with getIntOrZero, adds one and writes it back with putLong. deleteCustomTexture subtracts one. removeAllCustomTextures writes 0L. Nothing ever compares the value with what the tables hold, so every mismatched step stays for good.

Two steps do not match. The first is in deleteCustomTexture. Only ids that pass isCustomSlot are removed from customTextures and textures, but the subtraction runs for every id. The usability check calls deleteCustomTexture whenever a custom texture's path is empty or its file is missing. For a custom id outside the slot range nothing is removed, the texture probably stays registered, and every later check for that id subtracts again. The second step is in saveCustomTexture. When every slot is held, the skip loop gives up and the slot at nextId is overwritten. One texture replaces another, yet the total still goes up by one.

Here is an example. Say three slots are held and the stored value is 3. Each failed usability check on a registered non-slot custom id with a missing file writes 2, then 1, then 0, then -1, and nothing returns it to 3. In the other direction, with all 99 usable slots held and the value at 99, one more saveCustomTexture replaces a slot and writes 100. Slots run from 100001000 to 100001099, but the wrap at 100001099 means that last slot is never handed out, so at most 99 are ever held.

I want the stored number to come from the table rather than from increments. I will add a private helper, storeCustomTextureCount, that counts the keys of customTextures that pass isCustomSlot and writes that total with putLong under the same key. The filter matters because setTextureSource also seeds customTextures with ids 0 up to getMaxId. Counting every key would include those seeded built-in ids.

I could instead patch each site: subtract only when a slot was actually removed, and add only when the slot was free before saving. But that keeps the running total and cannot heal a value that has already drifted on devices that already hold a wrong number. Recounting is cheap: at most a few hundred keys, only on save, delete and restore. It also corrects any stale value the first time one of those runs.

The helper runs from both the UI thread and the loader thread that loadCustomTexturesInBackground starts. Iterating a Hashtable's keySet while another thread writes can throw ConcurrentModificationException. I will iterate inside synchronized (customTextures). Hashtable's own methods lock the table itself, so writes from the other thread wait until the count is done.

The call sites change as follows. deleteCustomTexture keeps its isCustomSlot guard and removal, then calls the helper instead of subtracting. For a non-slot id the table is unchanged, so the value can no longer walk downward. saveCustomTexture no longer does the read-and-add before building the Texture. It calls the helper after putCustomTexture and addTexture, so a replaced slot counts once. removeAllCustomTextures calls the helper after its loop instead of writing 0L. That normally gives 0, but if the background restore adds a slot at the same moment, the value stays true.

loadCustomTextures also needs work, since it is where an old wrong value can be repaired. After the for loop, still inside the cache != null branch, I call the helper so the stored value equals the number of slots restored from the disk cache whose file exists. The missing-file branch already goes through deleteCustomTexture, which now also recounts. If the cache is null, nothing is restored and the stored value is left alone. That matches the current behaviour, where a missing cache touches nothing. If an exception cuts the scan short, the final recount is skipped, and I will note that in the catch comment.

There is a timing edge. The restore runs in the background, so a save or delete that happens before it finishes recounts from a partly filled table and writes a value that is briefly too low. The recount at the end of the scan then writes the full number. The current code has the reverse problem: a save made before restore finishes adds one to a value that already counts the not-yet-restored slots. That part stays right, but the drift cases above never recover. I accept the short low value in exchange for a number that always settles on the truth.

The stored format is unchanged: still a long under HAS_CUSTOM_TEXTURES, read back through getIntOrZero. Readers that treat a positive value as "has custom textures" keep working. For them the difference is that the value is now never negative and never above the number of held slots. No public method changes signature, and every call in other classes still compiles and returns what it does today.

Several comments become false and need rewording: the comment in the restore loop about deleteCustomTexture lowering the count, the Javadoc of deleteCustomTexture and removeAllCustomTextures, the Javadoc of loadCustomTextures, and the usability check's side-effect note. For a non-slot id, that check now only refreshes the count.

A test should pin these cases down. Save two paths and then delete a non-slot custom id repeatedly; the stored value must stay 2. Fill all 99 slots and save once more; it must stay 99. Seed the setting with -5, run the restore against a cache holding two slots with existing files, and expect 2 after the scan. Remove everything and expect 0. Delete one of two saved slots and expect 1.

@@ -240,6 +240,25 @@
     }
 
     /**
+     * Stores under HAS_CUSTOM_TEXTURES how many custom slots currently hold a texture. The number
+     * is taken from the table, so deleting an id that holds no slot, or reusing a held slot, cannot
+     * move it away from the real count or below zero. Seeded ids outside the slots are not counted.
+     */
+    private void storeCustomTextureCount() {
+        long count = 0;
+        // The loader thread may write while this runs; holding the table's lock keeps the key
+        // iteration safe.
+        synchronized (customTextures) {
+            for (Integer id : customTextures.keySet()) {
+                if (isCustomSlot(id)) {
+                    count++;
+                }
+            }
+        }
+        ServiceLocator.getResourceLoader().putLong("HAS_CUSTOM_TEXTURES", count);
+    }
+
+    /**
      * Runs off the calling thread. For each pack in list 5 that reports downloading, it loads the
      * pack, using pack.getSize() as the pack id, then restores the custom textures.
      */
@@ -259,7 +278,8 @@
 
     /**
      * Scans ids 100001000 to 100001100 in the disk bitmap cache. For each hit, it restores the
-     * path saved under CUSTOM_TEXTURE_PATH. If there is no cache, nothing is restored.
+     * path saved under CUSTOM_TEXTURE_PATH. After a full scan the HAS_CUSTOM_TEXTURES count is set
+     * to the number of held slots. If there is no cache, nothing is restored and the count is kept.
      */
     private void loadCustomTextures() {
         try {
@@ -275,7 +295,7 @@
                         String path = texture.getPath();
 
                         // An empty path or a missing file drops the cached bitmap and both table
-                        // entries. deleteCustomTexture also lowers the HAS_CUSTOM_TEXTURES count.
+                        // entries. deleteCustomTexture also refreshes the HAS_CUSTOM_TEXTURES count.
                         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 
                             Texture.removeBitmap(id);
@@ -292,23 +312,27 @@
                         }
                     }
                 }
+                // Replaces whatever count earlier sessions left behind, including one that drifted
+                // below zero, with the number of slots actually restored.
+                storeCustomTextureCount();
             }
         } catch (Exception e) {
-            // Textures restored before the failure stay registered.
+            // Textures restored before the failure stay registered, and the final count refresh
+            // is skipped.
             Logger.logException(e);
         }
     }
 
     /**
-     * Drops each slot from both tables, along with its cached bitmap, and resets the
-     * HAS_CUSTOM_TEXTURES count to zero.
+     * Drops each slot from both tables, along with its cached bitmap, and then stores the
+     * HAS_CUSTOM_TEXTURES count of held slots, which is zero unless a slot is restored meanwhile.
      */
     private void removeAllCustomTextures() {
         for (int id = 100001000; id <= 100001099; id++) {
             removeCustomTexture(id);
             removeTexture(id);
         }
-        ServiceLocator.getResourceLoader().putLong("HAS_CUSTOM_TEXTURES", 0L);
+        storeCustomTextureCount();
     }
 
     public static boolean isTextureInstalled(int texture) {
@@ -379,7 +403,8 @@
         if (isCustomTexture(texture)) {
             String path = textureObj.getPath();
             if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
-                // As a side effect, a custom texture whose file is gone is deleted.
+                // As a side effect, a custom slot whose file is gone is deleted. For a custom id
+                // outside the slots only the stored count is refreshed.
                 getInstance().deleteCustomTexture(texture);
                 return false;
             }
@@ -415,16 +440,15 @@
     }
 
     /**
-     * Only slot ids are removed from the tables, but the HAS_CUSTOM_TEXTURES count is lowered for
-     * any id.
+     * Only slot ids are removed from the tables. The HAS_CUSTOM_TEXTURES count is then taken again
+     * from the table, so it always equals the number of held slots and never goes below zero.
      */
     private void deleteCustomTexture(int textureId) {
         if (isCustomSlot(textureId)) {
             removeCustomTexture(textureId);
             removeTexture(textureId);
         }
-        SettingsStore settingsStore = ServiceLocator.getResourceLoader();
-        settingsStore.putLong("HAS_CUSTOM_TEXTURES", settingsStore.getIntOrZero("HAS_CUSTOM_TEXTURES") - 1);
+        storeCustomTextureCount();
     }
 
     public int saveCustomTexture(String path) {
@@ -451,12 +475,12 @@
         prefsEditor.putString(String.valueOf(nextId), path);
         prefsEditor.apply();
 
-        SettingsStore settingsStore = ServiceLocator.getResourceLoader();
-        settingsStore.putLong("HAS_CUSTOM_TEXTURES", settingsStore.getIntOrZero("HAS_CUSTOM_TEXTURES") + 1);
-
         Texture texture = new Texture(nextId, path);
         putCustomTexture(texture);
         addTexture(texture);
+        // The count follows the table, so reusing a held slot when every slot is taken does not
+        // raise it.
+        storeCustomTextureCount();
 
         // Returns the slot that was used. For example, a free 100001000 is returned, and nextId
         // becomes 100001001.
